FetchRtBusInfo is given the whole list of directions, but it can only report on the one entry at index. A screen that wants live buses for every direction has to create one object per index and line up the replies itself, and one entry with a missing line field makes that call throw. Callers should be able to ask once for all directions and get one result per entry, in list order, with null where an entry is incomplete or its query fails. Cancelling must stop the remaining queries. The existing single-entry call must behave exactly as it does today.

FetchRtBusInfo takes adapter, directions and index, but invoke only ever reads directions[index]. The other entries are carried along and never used. The home screen constructs the object with an index and calls it straight away, so a view of all directions means repeating that construction for each index and collecting the replies by hand.

Collecting by hand is awkward because the present function fails in two different ways. The non-null assertions on bus_linestrid, bus_linenum and bus_staname run before runCatching, so an entry without one of them throws. A failure inside runCatching is turned into null by getOrNull. Someone looping over the list has to handle both, and a single incomplete entry ends the loop unless each call is wrapped.

I therefore want the class itself to offer a pass over the list. The form building and the sending already fit any entry, because only the index ties them to one. If I move that body into a private query that takes a position, invoke becomes query(index) and the new fetchAll calls query for each position. The alternative of having fetchAll construct a new FetchRtBusInfo per entry and invoke it would need less code, but it would inherit the null that getOrNull gives for every failure, including cancellation, which is wrong for a loop.

Cancellation deserves its own treatment. When the surrounding coroutine is cancelled during a request, the suspended call most likely fails with CancellationException, and runCatching catches that like anything else. For one query this only yields a null. For a list, the loop would carry on to the next entry and finally return a list of nulls that looks like a run of failed queries. So query takes an onError callback that sees the failure before getOrNull discards it. fetchAll uses it to rethrow CancellationException, while invoke passes an empty lambda and still gets null in that case, so its callers notice no difference. Since onFailure sits outside the runCatching block, an exception thrown from the callback does leave query.

Incomplete entries need a decision as well. In a list, one entry without a station name should not cost the user the other directions, so fetchAll checks the three line fields first and puts null in that place without sending anything. A missing city id is different, because it affects every entry alike. The assertion on adapter.cityModel!!.cityid!! stays in query, outside runCatching, so it still throws for the first complete entry and is not disguised as a list of nulls.

Take two directions, where the first is complete and the second has a null bus_staname. Today index 0 gives the RtBus for the first, and index 1 throws a NullPointerException at bus_staname!!. Afterwards both of those calls give the same results, and fetchAll returns a list of two elements, the parsed RtBus and then null, after a single request. If both entries are complete and the reply to the first is a JSON null, the assertion after fromJson fails, the first element is null, and the second entry is still queried.

The result has exactly one element per entry, so a caller can match it to directions by position. I prefer that to dropping the failures, because a shortened list would no longer say which direction a reply belongs to. An empty directions list gives an empty result, and no city id is needed for it. The pass relies on directions keeping its contents while it runs, which probably holds but is worth checking where the list is created.

The queries run one after another. Running them side by side would be faster for a long list, but it would bring in coroutine builders and send a burst of requests to the server. A line usually has few directions, I assume, so the sequential version is the sensible start. Reading the entry after the city id, as invoke does now, also keeps the order of the checks: if the city id is missing and the index is out of range, the city id still fails first.

The tests should use a fake HttpApi and pin down the order and length of the list, the null for an incomplete entry together with the number of requests sent, and the continuation after a failed reply. One more should make the fake throw CancellationException on the first request and expect it to leave fetchAll with no second request, while invoke returns null for the same fake. The comments that describe only the entry at index need to be brought in line too.

@@ -1,9 +1,10 @@
 /*
- * Posts a real-time bus query for the entry of directions at index and parses the reply into an
- * RtBus. invoke builds form parameters from adapter's city id and that entry's line fields. It
- * sends them through the injected HttpApi and decodes the body with the injected Moshi. Network,
- * body and parse failures come back as null, while missing input fields throw before anything is
- * sent.
+ * Posts real-time bus queries for entries of directions and parses each reply into an RtBus. invoke
+ * covers the entry at index, fetchAll covers every entry. A query builds form parameters from
+ * adapter's city id and the entry's line fields. It sends them through the injected HttpApi and
+ * decodes the body with the injected Moshi. Network, body and parse failures come back as null. A
+ * missing city id throws before anything is sent. A missing line field throws from invoke and
+ * gives null from fetchAll.
  */
 package com.valroto.gjchuxing.module.home
 
@@ -17,9 +18,32 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.koin.java.KoinJavaComponent
+import java.util.concurrent.CancellationException
 
 class FetchRtBusInfo(val adapter: HomeLocationedFragment.NearBusNameAdapter, val directions: List<LuXianBusRes>,val index:Int) {
-    suspend operator fun invoke(): RtBus? {
+    suspend operator fun invoke(): RtBus? = query(index) {}
+
+    /**
+     * Queries every entry of directions one after another. The result has one element per entry, in
+     * the same order. An element is null when its entry lacks a line field or its query failed.
+     * Cancellation ends the pass instead of filling the remaining elements with null.
+     */
+    suspend fun fetchAll(): List<RtBus?> = directions.mapIndexed { position, direction ->
+        val complete = direction.bus_linestrid != null &&
+            direction.bus_linenum != null &&
+            direction.bus_staname != null
+        if (complete) {
+            query(position) { if (it is CancellationException) throw it }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Sends the query for the entry at position. onError sees a failure before it becomes null and
+     * may throw to pass it on to the caller.
+     */
+    private suspend fun query(position: Int, onError: (Throwable) -> Unit): RtBus? {
         val keySecret = CodesUtils.encode("busapp-user@mail.exampleYOUR_API_KEYrtbus")
         val request = SimpleHttpRequest(
             "https://api.wxbus163.cn/z_busapi/BusApi.php",
@@ -29,11 +53,13 @@
         request.addParam("rtbus", "optype")
         request.addParam("busapp-user@mail.example", "uname")
         // These non-null assertions run before runCatching, so a missing city id, line field or an
-        // out-of-range index throws to the caller instead of returning null.
+        // out-of-range position throws to the caller instead of returning null. fetchAll does not
+        // call this for an entry that lacks a line field.
         request.addParam(adapter.cityModel!!.cityid!!, "cityid")
-        request.addParam(directions[index].bus_linestrid!!, "bus_linestrid")
-        request.addParam(directions[index].bus_linenum!!, "bus_linenum")
-        request.addParam(directions[index].bus_staname!!, "bus_staname")
+        val direction = directions[position]
+        request.addParam(direction.bus_linestrid!!, "bus_linestrid")
+        request.addParam(direction.bus_linenum!!, "bus_linenum")
+        request.addParam(direction.bus_staname!!, "bus_staname")
         request.addParam(keySecret, "keySecret")
 
         // Moshi is resolved outside runCatching, so a failed injection throws instead of giving
@@ -68,7 +94,7 @@
             // A JSON null parses to null, which the assertion turns into an exception and so into
             // a null result.
             moshi.adapter(RtBus::class.java).fromJson(filedRes)!!
-        }.getOrNull()
+        }.onFailure(onError).getOrNull()
 
     }
     /**
